The creature atlases and skeletons that loadSkeletons builds stay in memory for the whole run. Nothing releases their GPU textures, and a loaded atlas permanently blocks a fresh load of that creature. We need a way to free these creature assets, for example when leaving gameplay for the store, so that the next loadSkeletons call loads them again cleanly.

In loadSkeletons, each creature block is guarded by a null check on its atlas field: snailAtlas, crabAtlas and the rest. The field comment says a non-null atlas doubles as the "already loaded" mark. Once loaded, an atlas and its page textures stay in their static fields until the process ends. The class has no method that calls dispose on any TextureAtlas, and nothing sets the fields back to null. The guard therefore stays closed forever, and the textures are never released. For example, after the first loadSkeletons, crabAtlas is non-null and a second call skips the crab block entirely. There is no supported way to free that memory or force a reload.

I want a single release method that mirrors loadSkeletons. It covers the same nine atlases and their SkeletonData, and leaves the other loaders alone. The player animation is loaded through SpriterPlayer and reloaded on every call anyway. The star skeleton belongs to the store, which is probably exactly where the creature assets should be freed, so it stays out of this. Clearing only the fields would reopen the guards but leak the textures. Disposing without clearing would leave the guards closed over dead textures. The method has to do both.

Threading is the delicate part. loadAtlas already compares the current thread with GameGDX.uiThreadID, because GL resources belong to the render thread, and disposal has the same constraint. I follow that pattern. On the render thread the release runs directly. Off it, the release is posted with Gdx.app.postRunnable. Unlike loadAtlas, there is no reason to block, because nothing waits on the result. The atlases are copied into a final local array before the fields are nulled, and only those captured objects are disposed. That way a loadSkeletons call that runs right afterwards fills the fields with new atlases that the pending release never touches. Null entries, for creatures that were never loaded or whose load failed, are skipped.

Callers must not dispose while live entities still hold a SpineSkeleton built from these atlases. StationaryEnemy, VerticalEnemy and others pass the atlas straight into their skeleton objects, so the method's documentation says to call it only once no creature is on screen. I also update the field comment so it no longer implies the mark is permanent.

For tests I would pin down four things. After loadSkeletons followed by the new method, every creature atlas and skeleton field is null. A following loadSkeletons produces fresh, non-null atlases that are not the same objects as before. Calling the method twice in a row, or before any load, does nothing harmful because of the null checks. Calling it off the render thread disposes the captured atlases only when the posted task runs.

@@ -33,6 +33,8 @@
 	/**
 	 * A non-null atlas here doubles as the "already loaded" mark for its skeleton, because
 	 * loadSkeletons checks these atlases for null before building the matching SkeletonData.
+	 * disposeSkeletons releases them and clears the mark, so the next loadSkeletons reads them
+	 * again.
 	 */
 	public static TextureAtlas snailAtlas;
 	public static TextureAtlas crabAtlas;
@@ -607,6 +609,40 @@
 
 
 	/**
+	 * Releases the creature atlases loaded by loadSkeletons and clears them together with their
+	 * skeletons, so the next loadSkeletons call loads them again. Call it only when no entity
+	 * still draws with these skeletons. Textures are disposed on the render thread; from another
+	 * thread the disposal is posted there and this method returns without waiting. The player
+	 * animation and the star skeleton are left as they are.
+	 */
+	public static void disposeSkeletons() {
+		// Captured before clearing, so a reload that follows never has its new atlases disposed.
+		final TextureAtlas[] atlases = { snailAtlas, crabAtlas, creeperAtlas, shellbeeAtlas,
+				turtalAtlas, honeyBeeAtlas, speartleAtlas, genieAtlas, fireAtlas };
+		snailAtlas = crabAtlas = creeperAtlas = shellbeeAtlas = turtalAtlas = null;
+		honeyBeeAtlas = speartleAtlas = genieAtlas = fireAtlas = null;
+		snailSkeleton = crabSkeleton = creeperSkeleton = shellbeeSkeleton = turtalSkeleton = null;
+		honeyBeeSkeleton = speartleSkeleton = genieSkeleton = fireSkeleton = null;
+		Runnable release = new Runnable() {
+			@Override
+			public void run() {
+				for (TextureAtlas atlas : atlases) {
+					if (atlas != null) {
+						atlas.dispose();
+					}
+				}
+			}
+		};
+		// Same thread check as loadAtlas: GL textures may only be freed on the render thread.
+		if (Thread.currentThread().getId() != GameGDX.uiThreadID) {
+			Gdx.app.postRunnable(release);
+		} else {
+			release.run();
+		}
+	}
+
+
+	/**
 	 * Set by loadStaticBitmaps from the screen size at the time it runs.
 	 */
 	public static Vector3 screenRect;
